The in-app browser choice for interstitial ads can only be set from the server config: the ad opens in the native browser only when the server sends the string "1" under "openAdInBrowser". An app that wants to force this on or off for one load has no way to do it. Let the same key in the load-time local extras override the server value. Server-only setups must behave exactly as they do today.

Right now `loadAd` reads the browser option from `serverExtra` alone. It passes `"1".equals(serverExtra.get("openAdInBrowser"))` to `openAdInNativeBrowser`. The `localExtra` map reaches `loadAd` but is never read. That map is the channel through which the integrating app passes per-load settings, so the app cannot decide how clicks open for a particular placement or load. The only switch sits on the server side.

I want a local value under the same key to take precedence. When it is absent or unusable, the existing server rule applies. The key is already known to integrators through the server config, so reusing it adds no new name to document. It also makes the override obvious: same setting, closer source. On the local side I accept a `Boolean`, which is what app code naturally puts into a `Map<String, Object>`. I also accept a `String` following the server's "1" convention, so "1" enables it and any other string disables it. I will not widen what the server value means. Values like "true" or a numeric 1 coming from the server stay off, because a running server configuration relies on the current reading. Changing it would silently flip behaviour for existing deployments. That is why I do not simply run both maps through one lenient parser.

The logic goes into a small private static helper next to `loadAd`, and the key moves into a constant so the local and server lookups cannot drift apart. The comment above the call currently says only the server string "1" enables the option. That stops being true, so it has to describe the new precedence. `localExtra` may be null when a caller has no extras, so the helper checks for that. Any other local type, such as an Integer, is ignored and the lookup falls through to the server. `serverExtra` is dereferenced just as it is today, so its handling is unchanged. Nothing public changes: `InterstitialAdAdapter` still constructs the class with `new OpInterstitialAdImpl(this)` and drives it through the same overrides.

Three examples. With localExtra holding "openAdInBrowser" → true and an empty serverExtra, the present code passes false and the new code passes true. With localExtra holding "openAdInBrowser" → false and serverExtra holding "openAdInBrowser" → "1", the present code passes true and the new code passes false, because the local value wins. With a null localExtra and serverExtra "1", both versions pass true.

A test should cover these cases. A local Boolean wins in both directions. A local String "1" enables the option and a local String "0" disables it even when the server says "1". A null or wrongly typed local value falls back to the server. A server "true" still leaves the option off.

@@ -27,6 +27,11 @@
  */
 public class OpInterstitialAdImpl extends OpInterstitialAd {
     private static final String TAG = "octopus.OpInterstitialAdImpl";
+
+    /**
+     * Key for the native browser option, read from local extras first and then server extras.
+     */
+    private static final String KEY_OPEN_AD_IN_BROWSER = "openAdInBrowser";
 
     /**
      * Assigned in loadAd and cleared by destroy; every method checks it first.
@@ -140,10 +145,28 @@
                 adapter.callVideoAdShow();
             }
         });
-        // Only the exact string "1" under "openAdInBrowser" enables this. Any other value, a
-        // missing key, or a non-String value leaves it off.
-        opInterstitialAd.openAdInNativeBrowser("1".equals(serverExtra.get("openAdInBrowser")));
+        // A Boolean or String under "openAdInBrowser" in localExtra overrides the server value;
+        // otherwise only the exact server string "1" enables it.
+        opInterstitialAd.openAdInNativeBrowser(resolveOpenInBrowser(localExtra, serverExtra));
         opInterstitialAd.loadAd();
+    }
+
+    /**
+     * 本地参数优先于服务端参数
+     * A local Boolean is used as is, and a local String is on only when it equals "1". Any other
+     * local value or a missing key falls back to the server rule: on only for the String "1".
+     */
+    private static boolean resolveOpenInBrowser(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null) {
+            Object local = localExtra.get(KEY_OPEN_AD_IN_BROWSER);
+            if (local instanceof Boolean) {
+                return (Boolean) local;
+            }
+            if (local instanceof String) {
+                return "1".equals(local);
+            }
+        }
+        return "1".equals(serverExtra.get(KEY_OPEN_AD_IN_BROWSER));
     }
 
     @Override
